The picture preview screen crashes on inputs it should be able to handle. If the "width" or "height" extra is missing, both default to 0 and scaling the picture to that size fails. A file path that merely contains "drawable/" somewhere in its folders is mistaken for a resource id and crashes. A file that cannot be decoded also crashes. Resource pictures are not scaled to the requested size the way file pictures are. The preview should show the picture at a usable size in every one of these cases, or stay empty if the picture cannot be read.

Today the activity reads "path", "width" and "height" from its intent, with 0 as the default for both sizes. It then picks between two loading routes. If `path_.contains("drawable/")`, it splits the string on "/", takes `idArr[1]` as a resource id and decodes that resource through `ImageHelper.decodeSampledBitmapFromResource`. It then makes a plain copy with `Bitmap.createBitmap(zoomImage)`. Any other path is decoded from a file, first bounds-only and then with an `inSampleSize`, and the result is passed straight to `Bitmap.createScaledBitmap(orgImage, width, height, false)`.

Several things in those lines break on ordinary input. The first is the size. The comment already says both sizes are 0 when the extra is missing, and `createScaledBitmap` refuses a width or height of 0 with an IllegalArgumentException. Any caller that forgets one extra therefore crashes the preview instead of getting a picture. Take a path of "/sdcard/a.jpg" with no width extra: today that gives `createScaledBitmap(orgImage, 0, height, false)` and the activity dies in `onCreate`.

The second is the routing test. `contains("drawable/")` matches anywhere in the string, so a gallery file such as "/storage/emulated/0/drawable/cat.jpg" takes the resource route. Splitting it on "/" gives an empty first segment, so `idArr[1]` is "storage", and `new Integer("storage")` throws NumberFormatException. The comment above the test describes the intended format as "drawable/<id>", a prefix. The check should say exactly that, with `startsWith`. I keep the prefix in one constant so the test and the substring that follows can't drift apart. I still take only the first segment after the prefix as the id, the same one `idArr[1]` gave for a real "drawable/<id>" string, so any value producers write today resolves to the same resource.

The third is decoding failure. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image, and it does not throw for either. The surrounding catch never sees that case, and the null goes straight into `createScaledBitmap`, which throws a NullPointerException. The resource route has the same shape: `Bitmap.createBitmap(zoomImage)` would throw if the decode came back empty. In both routes I only scale when the decoded bitmap is non-null. Otherwise `zoomImage` stays null, and `setImageBitmap(null)` just leaves the lookup view blank, which is the honest outcome for a picture that cannot be read.

The fourth is an inconsistency rather than a crash. The header promises the picture is decoded "at that size", but the resource route only copies the sampled bitmap. Its dimensions come from the resource and sampling, not from `width` × `height`, so a built-in puzzle picture previews at a different size than a file picture of the same puzzle. Scaling the resource result with `createScaledBitmap(resImage, width, height, false)`, exactly as the file route does, makes the two routes agree. It also makes the separate copy unnecessary, since the scaled bitmap is already a new one whenever the size differs.

For the missing sizes I considered other fixes. I could skip scaling when a size is 0, but then the preview would show the sampled bitmap at whatever size sampling produced, and `calculateInSampleSize` would still be asked about a requested size of 0, which probably just yields 1 and loads the full image. I could refuse to show anything, but that punishes callers for a preview that can obviously be shown. The screen size is the natural fallback for a full-screen lookup view. I apply it per dimension, so a caller that passes only a height keeps that height and gets the screen width. `getResources()` is already used here, so `getResources().getDisplayMetrics()` needs no new import. The fallback happens before either route runs, so sampling and scaling both see the same positive values.

With the new lines, the earlier examples behave differently. "/sdcard/a.jpg" with no width extra gets `width = widthPixels` and scales successfully. "/storage/emulated/0/drawable/cat.jpg" fails `startsWith("drawable/")`, goes to the file route and decodes normally. "drawable/2131165300" still resolves to resource id 2131165300, and that picture is now scaled to the requested size. A missing or corrupt file leaves the view empty and the activity keeps running.

Some things stay as they are. The extras' names and defaults, the bounds-first decode with `inSampleSize`, the non-filtered scaling flag, the catch block and the `back` handler do not change, and the launching intent still works unchanged. A null "path" extra still fails at the prefix check as before. Guarding that is a separate question, not part of making valid inputs load. I also update the header comment so it states the size fallback and the empty-view behavior, and I rewrite the two inline comments that the new checks would otherwise make wrong.

The activity is already built through Robolectric in the puzzle test, so that is where coverage belongs. Tests should check that starting it without width and height extras no longer throws. They should check that a file path containing "drawable/" in a folder name loads as a file. They should check that a path to a nonexistent file ends with the lookup view holding no drawable instead of a crash. And they should check that a "drawable/<id>" path produces a bitmap whose dimensions equal the requested width and height.

@@ -1,7 +1,9 @@
 /*
  * Shows a large preview of the puzzle picture. It reads the "path", "width" and "height" extras,
  * decodes the image at that size the same way the game screen does, and puts it in the lookup
- * ImageView; back simply finishes.
+ * ImageView; back simply finishes. A missing or non-positive size falls back to the matching
+ * screen dimension, and a picture that cannot be decoded leaves the ImageView empty instead of
+ * closing the activity with an exception.
  */
 package com.cat.fack.call.video.prnak.fun.game;
 
@@ -20,6 +22,9 @@
 
 public class UpView extends AppCompatActivity {
 
+    // Prefix that marks a "drawable/<id>" resource reference in the "path" extra.
+    private static final String DRAWABLE_PREFIX = "drawable/";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,16 +34,27 @@
         setContentView(R.layout.activity_look_up);
         Bitmap zoomImage = null;
         String path_ = getIntent().getStringExtra("path");
-        // Both sizes are 0 when the extra is missing.
+        // Both sizes are 0 when the extra is missing; a bitmap cannot be scaled to 0, so each
+        // missing or non-positive size falls back to the matching screen dimension.
         int width = getIntent().getIntExtra("width", 0);
         int height = getIntent().getIntExtra("height", 0);
-        // A "drawable/<id>" string names a resource whose id is the second segment; anything else
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // A string starting with "drawable/" names a resource whose id is the segment right after
+        // the prefix; anything else, including a file path with a "drawable/" folder further on,
         // is treated as a file path.
-        if (path_.contains("drawable/")) {
-            String[] idArr = path_.split("/");
-            int resId = new Integer(idArr[1]);
-            zoomImage = ImageHelper.decodeSampledBitmapFromResource(getResources(), resId, width, height);
-            zoomImage = Bitmap.createBitmap(zoomImage);
+        if (path_.startsWith(DRAWABLE_PREFIX)) {
+            String[] idArr = path_.substring(DRAWABLE_PREFIX.length()).split("/");
+            int resId = Integer.parseInt(idArr[0]);
+            Bitmap resImage = ImageHelper.decodeSampledBitmapFromResource(getResources(), resId, width, height);
+            // Scale to width × height like the file route, so both kinds of picture preview alike.
+            if (resImage != null) {
+                zoomImage = Bitmap.createScaledBitmap(resImage, width, height, false);
+            }
         } else {
 
             try {
@@ -54,8 +70,12 @@
                 options.inSampleSize = ImageHelper.calculateInSampleSize(options, width, height);
                 options.inJustDecodeBounds = false;
 
+                // decodeFile returns null for a missing or undecodable file; the preview then
+                // stays empty.
                 Bitmap orgImage = BitmapFactory.decodeFile(path_, options);
-                zoomImage = Bitmap.createScaledBitmap(orgImage, width, height, false);
+                if (orgImage != null) {
+                    zoomImage = Bitmap.createScaledBitmap(orgImage, width, height, false);
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
